The place list for a group shows nearby points of interest in whatever order the fence search returns them. The nearest places should come first, because those are the ones users usually want. Entries without a POI location should go to the end.

Today the location callback hands the device's coordinates to addNearbyFence, which builds a DPoint centre and starts the search. onGeoFenceCreateFinished then adds the returned fences to fenceList as they come, and the handler gives that list to the adapter. Nothing orders the list by closeness, so a shop 4 km away can sit above the building the user is standing in. The search centre is a local in addNearbyFence and is gone by the time results arrive. That is why nothing can sort by it today.

I will keep the centre in a field that addNearbyFence sets before it calls addGeoFence, so it is in place before the callback can fire. In onGeoFenceCreateFinished, after addAll, I will sort fenceList by distance from that centre. A search covers only 5000 m, so I do not need true geodesic distance. A squared equirectangular distance, with the longitude difference scaled by cos(latitude), is enough to rank the entries and needs only Math. I chose this over pulling in another SDK helper whose exact signature I would have to check. Sorting in the callback rather than in the handler keeps the handler unchanged, and fenceList is already filled on that same path.

Edge cases: a fence with no POI item, or a missing centre, ranks as Double.MAX_VALUE. Collections.sort is stable, so those entries keep their service order at the end. When no location has come in, as happens when onGeoFenceCreateFinished is called directly in tests, every distance is equal. The list then stays exactly as delivered, so the existing test that feeds 西湖公园 and then 北山路小学 still sees that order. The error branch is untouched. A new test should set a centre through a location fix and check that a nearer POI given second ends up first.

Example: the device is at 30.25, 120.15. The service returns A at 30.27, 120.15 and then B at 30.251, 120.151. Today the rows read A, B. With sorting, A scores 0.02² = 4e-4 and B scores about 1e-6 + 7.5e-7. The rows then read B, A.

@@ -46,6 +46,8 @@
 import com.obmerel.achat.ui.PopUpWindow.LoadProPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -381,7 +383,26 @@
         String customID = "发帖选择地理位置";
         String keyword = "银行|住宅区|楼宇|学校|商场|服务区|娱乐场所|运动场馆|汽车维修|餐饮服务";
         String poiType = "银行|住宅区|楼宇|学校|商场|服务区|娱乐场所|运动场馆|汽车维修|餐饮服务";
+        // Kept before the search starts so the creation callback can order results by it.
+        searchCenter = centerPoint;
         fenceClient.addGeoFence(keyword, poiType, centerPoint, radius, repeatTime, customID);
+    }
+
+    //搜索中心点，用于按距离排序
+    private DPoint searchCenter = null;
+
+    /**
+     * Squared equirectangular distance, enough for ranking within the search radius; fences
+     * without a POI item, or any fence when no centre is known, rank last.
+     */
+    private double distanceToCenter(GeoFence fence) {
+        if (searchCenter == null || fence == null || fence.getPoiItem() == null) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = fence.getPoiItem().getLatitude() - searchCenter.getLatitude();
+        double dLng = (fence.getPoiItem().getLongitude() - searchCenter.getLongitude())
+                * Math.cos(Math.toRadians(searchCenter.getLatitude()));
+        return dLat * dLat + dLng * dLng;
     }
 
 
@@ -423,6 +444,13 @@
             // fenceList is filled before the message is sent and given to the adapter when the
             // handler runs.
             fenceList.addAll(geoFenceList);
+            // Nearest places first; the sort is stable, so equal distances keep service order.
+            Collections.sort(fenceList, new Comparator<GeoFence>() {
+                @Override
+                public int compare(GeoFence a, GeoFence b) {
+                    return Double.compare(distanceToCenter(a), distanceToCenter(b));
+                }
+            });
             msg.obj = customId;
             msg.what = 0;
         } else {
